The user search screen only searches at once when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A tap on the icon also leaves any typing-triggered search pending, so the same text is sent again a second later. Replies can also arrive out of order: a slow reply for older text can overwrite newer results, or refill a list the user has just cleared. The keyboard key should search at once, like the icon. Only the latest search should ever show.

Today the activity has two ways to start a search. The `TextWatcher` calls `handle.removeMessages(1)` and then `handle.sendEmptyMessageDelayed(1, 1000)` on every non-empty edit. The click on `R.id.search` calls `query(name.getText()+"")` directly. `query` posts to `/api/user/search`. Its callback clears `datas` first thing and then either fills the list or shows a toast. Nothing ties a callback to the request it answers. Nothing about the `EditText` tells the soft keyboard what its action key should do.

The first gap is the keyboard. The field is the only input on the screen and it has focus from the start, because `initActivity` calls `requestFocus()`. Even so, the only way to search now is to reach for the icon. The usual Android way is to make the input single-line, set its IME action to search, and handle `onEditorAction`. The keyboard then shows a search key, and both that key and a hardware enter run the same immediate search as the icon.

The second gap sits in the click path itself. If the user types "abc" and taps the icon within the second, `query` runs at once. Message 1 is still queued, though. When it fires, the `Handler` reads the field again and sends the same "abc" request a second time. The immediate path should cancel the pending debounce. Once two entry points share that behaviour, a small `searchNow()` method is the natural home. It removes message 1, hides the soft keyboard through `InputMethodManager` so the list is not covered, and calls `query` with the current text. The click handler and the editor-action listener both call it, so the two paths cannot drift apart.

The third gap is ordering. Take this example. Under the present lines, the user types "ab", pauses, and request one goes out. The user then types "c", pauses again, and request two for "abc" goes out. If request one answers last, its callback clears `datas` and fills it with the "ab" matches, so the list no longer matches the field. Clearing the field shows the same flaw. The else branch in `afterTextChanged` empties the list, but a reply already in flight then refills it with results for text that is gone.

I fix this with a plain counter field, `latestQuery`. `query` takes `final int queryId = ++latestQuery` before sending. The callback returns straight away when `queryId != latestQuery`. In the example, request one carries 1 and request two carries 2, so when request one answers late it finds `latestQuery` at 2 and is dropped, and the list keeps the "abc" results. The clear branch bumps the counter too, so any reply still on its way is ignored and the emptied list stays empty. It also removes message 1 for tidiness. That step is not strictly needed, since the handler would read an empty field and `query` ignores blank input.

I chose a sequence number over other things the code suggests. One option is to compare the reply against `name.getText()` at callback time. That breaks when the user types "abc", deletes a letter and retypes it, because then two replies for "abc" are both "current". It also cannot tell a cleared field apart from a search that was never made. Another option is to cancel the HTTP call, but `HttpServiceUtil.request` returns nothing I could cancel with, and I am not changing that utility. The counter needs no help from the network layer. The callback adjusts the adapter and shows toasts, so it probably runs on the main thread, the same thread where `query` and the text watcher run. That would make a plain `int` safe without any locking.

One consequence a user can notice: a stale reply that carries a non-OK status no longer produces a `ToastTool` message, and a stale OK reply with no list no longer shows the "无此用户" toast. That is intended. An error about text the user has already moved past is noise. The current reply still behaves exactly as before. It clears `datas`, adds the list if present, calls `notifyDataSetChanged`, and shows the same toasts in the same cases. The javadoc on `query` says every callback clears the previous results, and that stops being true, so it has to say that superseded callbacks return untouched.

For the editor action, I accept either `EditorInfo.IME_ACTION_SEARCH` or an `ACTION_DOWN` event with `KEYCODE_ENTER`. Some keyboards and hardware keyboards send a null action id with a key event instead of the IME action. I return true only when I handled the key, and false otherwise so the framework keeps its default. The matching `ACTION_UP` of enter falls through to false, which on a single-line field does nothing. `setSingleLine(true)` comes first, because on a multi-line field the IME shows a newline key and ignores the action. The layout probably already keeps the field to one line, and repeating it in code is harmless.

Hiding the keyboard uses `name.getWindowToken()`, and I null-check the result of `getSystemService`. That null check is the usual Android habit rather than a real concern here. I refer to `Context.INPUT_METHOD_SERVICE` through a new `android.content.Context` import. The activity's own `context` field, which the adapter and toasts already use, probably has that type too. The static reference does not clash with it.

Several comments have to follow the behaviour. The header comment at the top of the file says the search button queries at once. It must now mention the keyboard key, the dropped pending message, and the discarding of late replies. The comment above the debounce says clearing the field empties the results with no request. That stays true, but it should add that a search still pending or in flight can no longer refill the list. The comment in `onClick` still fits as it stands.

Callers are unaffected. Other activities start this screen with a plain intent or `startActivity(null, ContactsInquiryActivity.class)`, and no public member changes. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`. All of them are standard Android classes.

There are edge cases to think through. Pressing the keyboard search key on an empty field calls `searchNow`. That hides the keyboard and calls `query` with "", which `CheckUtil.isNull` rejects, so nothing is sent and the counter is not bumped. The list stays as the clear branch left it. Pressing search twice quickly sends two requests, and only the second one's reply is shown. Tapping the icon while a debounced request is already in flight for the same text also sends a second request. The first reply is then discarded, which costs one extra request but never shows an out-of-order list.

A test should cover several cases. With a fake `HttpServiceUtil` that holds callbacks, trigger two queries and answer them in reverse order. Check that `datas` holds the second answer. Clear the field while a query is pending and answer it afterwards, then check that `datas` stays empty and no toast appears. Fire `onEditorAction` with `IME_ACTION_SEARCH` and check that exactly one request goes out and message 1 is no longer queued. Do the same for a click on `R.id.search` made less than a second after typing, and check that the delayed message sends nothing further.

@@ -2,20 +2,27 @@
  * Searches users by name against the server and lists the matches. Typing is debounced through a
  * Handler: each edit cancels any pending message 1 and schedules a new one a second later. When
  * that message fires, the current text is queried, so only a pause in typing sends a request. The
- * search button queries at once. Results replace the shared datas list, which the QueryAdapter
+ * search button and the keyboard's search key query at once and drop any pending message 1.
+ * Every request is numbered, and an answer that arrives after a newer request was sent, or after
+ * the field was cleared, is ignored. Results replace the shared datas list, which the QueryAdapter
  * reads.
  */
 package com.zenlelin.opp.im.activity.contact;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlelin.opp.im.utils.ContantsUtil;
@@ -45,6 +52,11 @@
      */
     private List<QueryDto> datas;
     private QueryAdapter adapter;
+    /**
+     * Number of the most recent search request. A response is shown only if it carries this
+     * number; clearing the field bumps it so that answers still on their way are dropped.
+     */
+    private int latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +98,59 @@
 
                 // For example, typing "abc" quickly sends one query for "abc" a second after the
                 // last key, not three queries. Clearing the field empties the results at once,
-                // with no request.
+                // with no request, and a search still pending or in flight can no longer fill
+                // them again.
                 if(!CheckUtil.isNull(s)){
                     handle.removeMessages(1);
                     handle.sendEmptyMessageDelayed(1, 1000);
                 }else{
+                    // Nothing typed: forget the pending search and any answer still on its way.
+                    handle.removeMessages(1);
+                    latestQuery++;
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
 
-    }
-
-    /**
-     * Blank input sends nothing. Every callback clears the previous results before looking at the
-     * status.
+        // The keyboard's search key (or enter) runs the query at once, like the search button.
+        this.name.setSingleLine(true);
+        this.name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Blank input sends nothing. A callback whose request has been superseded by a newer search,
+     * or by clearing the field, returns without touching the results or showing a toast. Every
+     * other callback clears the previous results before looking at the status.
      */
     private void query(String data){
         if(!CheckUtil.isNull(data)) {
+            final int queryId = ++latestQuery;
             Map<String,Object> params = new HashMap<String,Object>();
             params.put("name",data);
             final String url = ContantsUtil.HOST + "/api/user/search";
             HttpServiceUtil.request(url, "post", params, new HttpServiceUtil.CallBack() {
                 @Override
                 public void callback(JsonResult result) {
+                    // A newer search was sent (or the field was cleared): this answer is stale.
+                    if(queryId != latestQuery){
+                        return;
+                    }
                     datas.clear();
                     if(CheckUtil.checkStatusOk(result.status)){
                         List<QueryDto> data = result.get(new TypeToken<List<QueryDto>>() {});
@@ -153,7 +193,21 @@
             this.finish();
         }else if (v.getId() ==R.id.search) {
             // The search button skips the one-second delay.
-            query(name.getText()+"");
-        }
+            searchNow();
+        }
+    }
+
+    /**
+     * Runs the search for the current text right away, from the search button or the keyboard.
+     * A debounced search still waiting to fire is dropped so the same text is not sent twice, and
+     * the soft keyboard is hidden so it does not cover the results.
+     */
+    private void searchNow() {
+        handle.removeMessages(1);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
+        query(name.getText()+"");
     }
 }
